After an address is deleted on the select-address screen, the list only corrects itself if the follow-up fetch succeeds. If that fetch fails, or an older list answer arrives late, the deleted address stays on screen. It can still be tapped, and its dead id goes back to the order screen as the chosen address. A delete can also be sent while another request to the server is still open.

Wanted:
- The rows on screen must never offer an address the server may already have deleted.
- Requests to the server must not cross each other.
- Picking a row works exactly as today whenever the list is current.

Today the screen fires requests at the presenter whenever something happens. onResume calls presenter.loadAddress("get") each time the screen returns to the front. Confirming the delete dialog calls presenter.deleteAddress("del", id + "") straight away. delAddress calls loadAddress again when the delete answer has code 1. Nothing records which request is open. Nothing records whether the rows on screen still match the server.

The weak spot is the gap between a successful delete and the next successful list. The comment in delAddress says the deleted row drops out "once the new data arrives". But getAddress with a code other than 1 only toasts the server message and leaves the old list in place. toError only shows the fixed network message. In both cases the deleted row stays visible and clickable.

Take a delete of id 15. The screen sends deleteAddress("del", "15"). The answer has code 1, so loadAddress("get") goes out. If that load fails, toError shows "网络错误，请稍后再试" and the row for 15 is still there. A tap on it runs onItemClick, which puts addressId 15 into the result with code 2022 and finishes. The order screen opens this activity with a plain intent and probably reads that result. It would then carry an address that no longer exists.

There is also an ordering problem. Say the user comes back from the change screen. onResume sends a load, and the old rows are still shown while it runs. If the user deletes a row now, the delete goes out next to the load. That first load may have been served before the delete was applied and answered after it. It would then rebuild the list with the deleted row, and nothing marks that list as suspect.

So the fix needs two parts. First, requests to the server must run strictly one after another. Then any list answer that comes back after a delete answer was requested after that delete finished, and it is trustworthy. Second, the screen must remember when its rows may be stale, and refuse to act on them until a good list arrives.

I keep one pending-request state with three values: none, load and delete. Sending a list request goes through one helper. If another request is open, the helper does not send; it sets a reload-queued flag instead. Sending a delete goes through a second helper. If anything is open, it refuses with a short toast, "正在处理，请稍候". A third helper runs on every answer: getAddress, delAddress and toError. It clears the pending state and sends the queued reload if there is one.

onResume now calls the list helper instead of calling the presenter directly. If a request is already running, the reload simply waits its turn. A waiting reload is still needed, because the open load may predate changes made in the add or change screens.

For staleness I add one boolean. delAddress sets it on code 1, and instead of calling the presenter directly it queues the reload, so the reload is sent the moment the delete's request slot is freed. toError also sets it, and queues a reload, when the failed request was a delete. A delete that failed without an answer may still have gone through on the server, so the honest choice is to distrust the rows and fetch again. getAddress clears the flag only on code 1.

On any other code the old rows stay on screen, as today, but they stay locked. I do not empty the list on a non-1 answer. That answer may be a server error rather than "no addresses", and wiping a valid list would be worse than locking it.

The row actions all pass through one check. If the rows are stale, or a delete is still running, it shows "地址列表正在更新，请稍后再试" and returns false. It also asks for the list again, but only when no request is open. While a delete runs, its own answer decides whether a reload follows. While a load runs, its answer will refresh the rows anyway. Asking again then would only queue a useless second load.

onItemClick, onChangeClick and onDelClick run this check first. Editing a deleted address makes as little sense as picking one. The confirm button of the delete dialog runs the check again before calling the delete helper, because the rows can go stale while the dialog is open.

With the new lines, the delete of 15 followed by a failed load goes like this. The same network toast appears, and the flag stays set. A tap on the row for 15 shows the update hint and sends a fresh load, and no result is returned. Once a load with code 1 arrives, the list is rebuilt without 15 and taps work again. In the race above, confirming the delete while the resume load is open gives "正在处理，请稍候" and sends nothing. The user can delete once the list has arrived.

One alternative is to drop the deleted row locally as soon as the delete succeeds. The adapter reports only the int id on delete. This screen never reads an id off GetAddressBean.DataBean, so matching rows locally would mean guessing at the bean's members. Another alternative is to keep the current flow and just disable taps until the next getAddress. That alone would not stop the late, pre-delete list from clearing the lock. Only the serialisation does that.

The design rests on the presenter answering every request exactly once, either with the matching data callback or with toError. That is probably how it works, but it still has to be checked. If some request never got an answer, the pending state would stay set: deletes would be refused and reloads would queue forever. It also assumes toError is not called outside a request. If it were, the state would be cleared early, and a second request could then go out while the first is still open.

Nothing visible changes for callers when the list is current. The result code 2022, the extras "name", "mobile", "address" and "addressId", the "get" and "del" actions and the id-as-string form all stay as they are. The class comment, the presenter field comment and the comments in getAddress and delAddress need rewording to describe the queueing and the lock.

A test should pin down these cases:
- A successful delete followed by toError leaves row taps refused without setResult, and a later code-1 list unlocks them.
- A delete confirmed during an open load sends no second request.
- A resume during an open request results in exactly one extra load after the answer.
- A delete that ends in toError triggers a reload.
- With a current list, a tap still finishes with 2022 and the same four extras.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's saved addresses and hands the chosen one back to the screen that opened it.
  * Server answers arrive through the AddressView callbacks: getAddress builds the list, and
- * delAddress reloads it after a delete. onResume asks for the list each time the screen comes back
- * to the front, so an address added or changed in the screens opened from here shows up on return.
+ * delAddress reloads it after a delete. Only one request is sent to the server at a time, so a
+ * list answer always reflects every delete that was answered before it; a reload asked for while a
+ * request is running is sent once that request is answered. onResume asks for the list each time
+ * the screen comes back to the front, so an address added or changed in the screens opened from
+ * here shows up on return.
  * Tapping a row returns its name, mobile, address and id with result code 2022 and closes the
- * screen.
+ * screen. While a delete is running, or after one until a fresh list has arrived, rows cannot be
+ * chosen, changed or deleted; tapping one shows a hint and asks for the list again instead.
  */
 package com.selvivan.fanwan.ui.activity;
 
@@ -48,10 +52,29 @@
     public RecyclerView recyclerView;
 
     /**
-     * Created in initData and used by onResume, by the delete confirmation and by delAddress, so
-     * it must exist before the first onResume.
+     * Created in initData and used to send the load and delete requests, starting with the first
+     * onResume, so it must exist before the first onResume.
      */
     private AddressPresenter presenter;
+
+    /** No request to the server is waiting for its answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for the address list is waiting for its answer. */
+    private static final int REQUEST_LOAD = 1;
+    /** A delete request is waiting for its answer. */
+    private static final int REQUEST_DELETE = 2;
+
+    /** The request that is waiting for its answer, one of the REQUEST_ constants. */
+    private int pendingRequest = REQUEST_NONE;
+
+    /** A reload was asked for while another request was running and is still to be sent. */
+    private boolean reloadQueued;
+
+    /**
+     * The rows on screen may still hold an address that has been deleted: set when a delete
+     * succeeds or fails without an answer, cleared when a list with code 1 arrives.
+     */
+    private boolean listStale;
 
     @Override
     public int getLayoutId() {
@@ -103,19 +126,21 @@
 
     /**
      * A code of 1 means success and builds the list; any other code only shows the server's
-     * message, and the old list stays on screen.
+     * message, and the old list stays on screen, still locked if a delete made it stale.
      */
     @Override
     public void getAddress(GetAddressBean bean) {
 
         if (bean.getCode() == 1) {
 
+            listStale = false;
             showAddress(bean.getData());
         } else {
 
             ToastHelper.showToastCentered(bean.getMsg());
         }
 
+        finishRequest();
     }
 
     /**
@@ -135,6 +160,10 @@
             @Override
             public void onChangeClick(GetAddressBean.DataBean address) {
 
+                if (!checkListCurrent()) {
+                    return;
+                }
+
                 Intent intent = new Intent(SelectAddressActivity.this, ChangeAddressActivity.class);
                 // The whole address bean is passed under the key "Data" for the edit screen.
                 intent.putExtra("Data", address);
@@ -144,14 +173,20 @@
             @Override
             public void onDelClick(final int id) {
 
+                if (!checkListCurrent()) {
+                    return;
+                }
+
                 // The delete request is sent only after the user confirms; choosing the negative
                 // button does nothing.
                 new DialogHelper().showNoContentDialog(SelectAddressActivity.this, "确认要删除该地址吗？", new DialogHelper.ActionCallback() {
                     @Override
                     public void positive() {
-                        // The numeric id is sent as a string, e.g. 15 becomes "15", together with
-                        // the action "del".
-                        presenter.deleteAddress("del", id + "");
+                        // The rows may have gone stale while the dialog was open; otherwise the
+                        // delete is sent unless another request is still running.
+                        if (checkListCurrent()) {
+                            requestDelete(id);
+                        }
                     }
 
                     @Override
@@ -164,6 +199,11 @@
 
             @Override
             public void onItemClick(String name, String mobile, String address, int addressId) {
+                // A row from a stale list may be an address that no longer exists.
+                if (!checkListCurrent()) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("name", name);
                 intent.putExtra("mobile", mobile);
@@ -179,6 +219,71 @@
     }
 
 
+    /**
+     * Sends a request for the list, or, while another request is waiting for its answer, keeps it
+     * to be sent once that answer has arrived.
+     */
+    private void requestAddresses() {
+
+        if (pendingRequest != REQUEST_NONE) {
+
+            reloadQueued = true;
+            return;
+        }
+
+        pendingRequest = REQUEST_LOAD;
+        presenter.loadAddress("get");
+    }
+
+    /**
+     * Sends the delete request for the given id; the numeric id is sent as a string, e.g. 15
+     * becomes "15", together with the action "del". Refused with a hint while another request is
+     * running.
+     */
+    private void requestDelete(int id) {
+
+        if (pendingRequest != REQUEST_NONE) {
+
+            ToastHelper.showToastCentered("正在处理，请稍候");
+            return;
+        }
+
+        pendingRequest = REQUEST_DELETE;
+        presenter.deleteAddress("del", id + "");
+    }
+
+    /**
+     * Called once for every answer, good or bad; frees the way for the next request and sends the
+     * reload that was kept back, if any.
+     */
+    private void finishRequest() {
+
+        pendingRequest = REQUEST_NONE;
+        if (reloadQueued) {
+
+            reloadQueued = false;
+            requestAddresses();
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen can be acted on. While a delete is running or the rows are
+     * stale, shows a hint and returns false; if no request is open, the list is asked for again.
+     */
+    private boolean checkListCurrent() {
+
+        if (listStale || pendingRequest == REQUEST_DELETE) {
+
+            ToastHelper.showToastCentered("地址列表正在更新，请稍后再试");
+            if (pendingRequest == REQUEST_NONE) {
+                requestAddresses();
+            }
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void changeAddress(CommonBean bean) {
 
@@ -187,22 +292,26 @@
     @Override
     public void delAddress(CommonBean bean) {
 
-        // On success the list is fetched again, so the deleted row drops out once the new data
-        // arrives.
+        // On success the rows on screen are marked stale and the list is fetched again as soon as
+        // this request is finished, so the deleted row drops out once the new data arrives and
+        // cannot be chosen until then.
         if (bean.getCode() == 1) {
 
-            presenter.loadAddress("get");
+            listStale = true;
+            reloadQueued = true;
         } else {
 
             ToastHelper.showToastCentered(bean.getMsg());
         }
+
+        finishRequest();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        presenter.loadAddress("get");
+        requestAddresses();
     }
 
     @Override
@@ -212,5 +321,14 @@
         // network message.
         ToastHelper.showToastCentered("网络错误，请稍后再试");
 
+        // A delete that failed without an answer may still have gone through on the server, so
+        // the rows are treated as stale and the list is fetched again.
+        if (pendingRequest == REQUEST_DELETE) {
+
+            listStale = true;
+            reloadQueued = true;
+        }
+
+        finishRequest();
     }
 }
